The launcher start is only checked in the default portrait screen. There the narrow side is always the width, so the grid's tile side always comes from the width, and the height-limited case of the span rule is never tested. The start should also be checked in landscape, with its own saved screenshot, while the portrait check and its PNG stay as they are.

Today the single test resolves the launch intent through PackageManager and builds the activity with setup(). It then checks the toolbar title and computes the expected span as ceil(width / min(width/3, height/3)). It also checks three thumbnails' widths against width/columns, waits for their drawables and writes the decor view to target/screen.png. Robolectric's default configuration is portrait, so height is larger than width, and the min() in that formula always resolves to width/3. For 320x470 the side is 106 and the span is 4. The other branch, where the height limits the tile side, is exactly what a rotated phone hits, and nothing exercises it.

The check itself is already written generically: it reads width and height from the display and derives everything from them. So the cleanest way to cover landscape is to run the same body under a landscape configuration instead of writing a second, hand-tuned copy. I will move the body into a private helper, checkLauncherScreen, that takes the PNG file name. The existing launcherShowsTitleAndGridOfThumbnails then calls it with "screen.png", so its behaviour and output file stay exactly the same. A new test annotated @Config(qualifiers = "+land") calls it with "screen-land.png". Using the "+land" qualifier rather than fixed w/h qualifiers keeps the default device size and only turns it, and it needs one new import, org.robolectric.annotation.Config. The class-level @GraphicsMode still applies to both methods, so the landscape screenshot is drawn natively too. A separate file name matters because both tests share the target directory and would otherwise overwrite each other's image.

For the rotated default screen I expect the display to report about 470x320. Under the same formula the side becomes min(156, 106) = 106, and the span is ceil(470/106) = ceil(4.43) = 5. Each thumbnail should then be 470/5 = 94 pixels wide, against 80 in portrait. I will put that example in a comment above the landscape test, in the same style as the existing 320x470 comment. The numbers are only illustrative, because the assertions compute from the real display values. The child count of 3, the title "Gallery" and the wait for drawables stay identical in the helper. If the activity were to lay out fewer or more children in landscape, that assertion would catch it.

Edge cases: the decor view must still be laid out before Bitmap.createBitmap, and that holds because setup() runs in the helper exactly as before. The existing comment that the target directory must already exist stays true for the new file name, since it lives in the same folder. The class Javadoc names target/screen.png, so I will extend it to mention the landscape file. No assertion is dropped or loosened. The portrait test keeps every check it has, and the landscape test adds the full set under a different shape.

The pieces to pin down are the span and the tile width where the height is the short side. Those are the values most likely to go wrong if the activity ever computed the side from the width alone. In that case landscape would give side 156 and span 4 instead of 5, and the assertion would fail.

@@ -26,11 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start as a device does it: the manifest's launcher activity, whose screen is written
- * to target/screen.png.
+ * to target/screen.png in portrait and to target/screen-land.png in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +39,25 @@
 
     @Test
     public void launcherShowsTitleAndGridOfThumbnails() throws Exception {
+        checkLauncherScreen("screen.png");
+    }
+
+    /*
+     * In landscape the shorter side is the height, so the tile side comes from height/3 instead
+     * of width/3 and the grid gets more columns. For example, 470x320 gives side 106 and
+     * ceil(4.43) = 5 columns of 470/5 = 94 pixels.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherInLandscapeUsesHeightForTileSide() throws Exception {
+        checkLauncherScreen("screen-land.png");
+    }
+
+    /**
+     * Launches the manifest's launcher activity, checks its first screen and writes the decor
+     * view to the given file name inside target.
+     */
+    private void checkLauncherScreen(String pngName) throws Exception {
         // The launch intent comes from PackageManager, so this checks the manifest's launcher
         // entry instead of naming an activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -73,7 +93,7 @@
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create
         // folders.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", pngName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
